The top-up history screen can be refreshed by pulling it down, but nothing checks that a refresh actually brings in top-ups the user has sent since the list first loaded. The only pull-to-refresh case looks at a failure after leaving the screen, and even that asserts nothing. The first case checks the three expected rows but not that the list holds only those three, so duplicated or stray rows would pass unnoticed. A case is wanted that shows a refreshed list with the new top-up on top and the older one kept, with no retry prompt. The first case should also pin down the exact row count.

The first case sends three top-ups, confirms one and rejects another, and cuts the endpoint so the screen first shows the internet error and the retry button. It then restores the endpoint, taps retry, and reads rows 0, 1 and 2 through `baris`, which joins the nominal and status texts. The second case loads the list, waits for `fhtopup_pb_1` to be `GONE`, cuts the endpoint, pulls `frt_swipe_main` through `Layar.tarik`, and destroys the activity. That case only checks that nothing blows up later. Nowhere does a pull-to-refresh on a healthy server get checked for what it puts on screen.

That leaves the refresh path close to untested. A list that ignored the new response, or appended it below the old rows, would pass every assertion here. The first case has a similar gap. It reads three rows by index but never says there are exactly three, so a fourth duplicated row would go unnoticed.

I want a small helper, `jumlah`, that returns the number of rows the adapter reports, or 0 while no adapter is attached. I am not adding a helper to `Layar`, because that is shared code outside this class. `getAdapter()` and `getItemCount()` are plain `RecyclerView` API, so nothing new is pulled in beyond that. Returning 0 for a missing adapter matters because the new case waits on the count inside `waitFor`. It may poll before the fragment has set up its list, and a null adapter there would throw instead of simply waiting longer.

The new case logs in and sends a 50000 top-up. It opens `HomeActivity`, goes to the history tab with `Layar.riwayat(home, 5)`, and waits for the progress bar to be `GONE`, the same way the second case does. At that point the list should hold exactly one row, "Rp50.000,00 | " followed by the `menunggu_konfirmasi` text. Next it sends an 80000 top-up through `Layar.kirimTopup(app, server, "80000")`. That call takes the app and the server rather than the activity, so it probably works while the screen is open. It still has to be checked that it does not depend on the foreground activity. The case then pulls the swipe layout and waits until `jumlah(list)` reaches 2.

The comment in the first case says rows come in reverse order of sending. After the refresh, row 0 should therefore be "Rp80.000,00 | menunggu konfirmasi" and row 1 "Rp50.000,00 | menunggu konfirmasi". Today the first load gives a count of 1 and the single 50000 row. Once the refresh completes it must give 2, with the new row on top. A refresh that kept the stale data would stall the wait at a count of 1. A refresh that appended would put 50000 first and leave 3 rows, so the wait for a count of 2 would never be met.

I also check that the retry button `fhtopup_btn` is not `VISIBLE` after the refresh, so a successful pull does not leave the error state around. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `GONE`. From this code I only know that the button becomes `VISIBLE` on failure, not whether it is hidden with `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals` next to the existing `assertEquals` one.

In the first case I add `assertEquals(3, jumlah(list))` after the three row checks. By then `baris` has already read row 2, so the adapter is populated and the count is stable. With the three top-ups sent, it must be exactly 3. No existing check is dropped or loosened. The second case stays as it is, since its point is only that a late failure after destroy is ignored.

@@ -14,12 +14,18 @@
 import id.can.web.bos_mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class RiwayatTopUpFragmentTest extends AppTest {
 
     private String baris(RecyclerView list, int baris) {
         View row = Layar.baris(list, baris);
         return Layar.teks(row, R.id.txt_nominal_n) + " | " + Layar.teks(row, R.id.status_order_tv);
+    }
+
+    private int jumlah(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -45,6 +51,28 @@
         assertEquals("Rp70.000,00 | " + home.getString(R.string.menunggu_konfirmasi), baris(list, 0));
         assertEquals("Rp60.000,00 | " + home.getString(R.string.invalid), baris(list, 1));
         assertEquals("Rp50.000,00 | " + home.getString(R.string.sudah_dikonfirmasi), baris(list, 2));
+        // exactly the three top-ups sent, no duplicated or stray rows
+        assertEquals(3, jumlah(list));
+    }
+
+    @Test
+    public void aPullToRefreshShowsATopUpSentAfterTheListLoaded() throws Exception {
+        login();
+        Layar.kirimTopup(app, server, "50000");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Layar.riwayat(home, 5);
+        waitFor(() -> home.findViewById(R.id.fhtopup_pb_1).getVisibility() == View.GONE);
+        RecyclerView list = home.findViewById(R.id.fhtopup_recy_topup);
+        assertEquals(1, jumlah(list));
+        assertEquals("Rp50.000,00 | " + home.getString(R.string.menunggu_konfirmasi), baris(list, 0));
+
+        Layar.kirimTopup(app, server, "80000");
+        Layar.tarik(home.findViewById(R.id.frt_swipe_main));
+        waitFor(() -> jumlah(list) == 2);
+        // The newer top-up comes first and the one already shown stays below it.
+        assertEquals("Rp80.000,00 | " + home.getString(R.string.menunggu_konfirmasi), baris(list, 0));
+        assertEquals("Rp50.000,00 | " + home.getString(R.string.menunggu_konfirmasi), baris(list, 1));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fhtopup_btn).getVisibility());
     }
 
     @Test
